Every forum entry exposes its thread and member counts only as the raw text from the server, so any screen that wants to show, compare or add them up must parse the text itself. That parsing throws NumberFormatException on a missing, blank or non-numeric value. We want each forum's counts to be readable as plain numbers that never throw, with anything unreadable counting as zero. We also want the response to give the total threads and total members across all forums. The existing string getters and the JSON mapping must stay exactly as they are.

Today ForumListEntity holds allthreads and allusers as String fields. The only way to read them is getAllthreads and getAllusers, which hand back the text exactly as Gson filled it. The class comment already warns that arithmetic needs parsing and that parsing throws NumberFormatException on null or non-numeric text. The class offers nothing to help with that, so the warning is all a caller gets. Every place that wants a number repeats the same parse and has to remember its own try/catch.

The fields are null whenever the server leaves a key out, because Gson fills by field name and does not touch a field it finds no key for. Counts are exactly the kind of value a server may send empty or omit for a new forum. So the throwing case is not exotic. A list screen that sorts or sums forums would fail on the first forum with a missing count.

I do not want to change the field types to int. The field names double as JSON keys, and the JSON sends these counts as strings. Switching to int would make Gson coerce numeric strings but fail on anything else, so a bad value would break the whole response instead of one count. It would also change the getters' return types, which callers may rely on. The fields and their String getters stay untouched. The new behaviour sits beside them.

The core is one private static helper inside ForumListEntity, parseCount. For null it returns 0. Otherwise it trims the text and tries Integer.parseInt. On NumberFormatException it returns 0. It also clamps a negative result to 0, since a negative thread or member count has no meaning and would only distort a total. Trimming matters because servers that send numbers as text sometimes pad them. Blank text needs no special branch, since parseInt on an empty string throws and lands in the same catch. Out-of-range values such as a number longer than int allows also throw there and read as 0. I keep the helper private on purpose, for a reason tied to serialization that I come back to below.

On top of the helper, the entity gets two public accessors, getAllthreadsCount and getAllusersCount, each returning an int. I put them right after setAllthreads, so they sit beside the string getters they mirror. A Count suffix rather than an overload keeps the existing getters and their String return type unchanged.

The response class gets the other half: getTotalThreads and getTotalUsers. They walk ForumList and add up the per-forum counts. ForumList is null, not empty, when the key is absent, so both methods return 0 straight away in that case. They also skip null elements, which Gson produces for a JSON null inside the array. The totals return long rather than int. Each single count fits an int, but a sum across many forums is the place an overflow could sneak in, and a long costs nothing here.

I considered letting callers pass their own fallback value instead of 0. I decided against it. Zero is the only sensible reading of an absent count for both display and summing, and a second parameter would just invite inconsistent defaults across screens. I also considered printing a stack trace on a bad number, as the JSON readers do on JSONException. A malformed count is expected data, not a fault, though, and a trace per forum per refresh would be noise. So the catch returns quietly.

Gson itself is unaffected by any of this. It maps fields, not methods, so a method named getTotalThreads does not make it look for a totalThreads key. Nothing about reading or writing the JSON changes, since no field is added, renamed or retyped.

Java serialization is the one subtle spot. Neither class declares a serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so the new public accessors and totals do change the derived value. The private helper does not, which is part of why it stays private. In practice these objects are probably passed between screens within one running app, where both sides share the same class, so this costs nothing there. A copy serialized by an older build would, however, no longer read back. The outer class comment today says only that changes to fields break earlier serialized forms. That is incomplete in a way this change makes relevant, so I widen it to name non-private methods too.

Three more comments need to follow the code. The file header gains a sentence saying the counts can be read as numbers and summed over the list. The nested class comment no longer claims that any arithmetic needs caller-side parsing that throws. It now says the strings stay as the JSON sends them, and that the count accessors read null, blank, non-numeric, out-of-range or negative text as 0. The sentence about the JVM-derived serialVersionUID stays, because it is still true.

Take a forum with allthreads "42" and allusers " 7 ". getAllthreads still returns "42" and getAllusers still returns " 7 " with its spaces. A caller doing Integer.parseInt on the second would throw today because of the spaces. getAllthreadsCount now returns 42 and getAllusersCount returns 7. Now take a second forum where allthreads is null and allusers is "n/a". Today any parse of either throws NumberFormatException. With the new accessors they give 0 and 0. On a response holding both forums, getTotalThreads returns 42 and getTotalUsers returns 7.

The callers keep working as they do. The fragment casts getForumList to ArrayList and hands the list to the adapter. Both still get the same list object with the same entries, because nothing about the list, its element type or the getters changes. Screens that want the numbers can move over to the new accessors at their own pace.

A test should pin down parseCount through the public accessors. Cases: "42" gives 42, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. For the totals, three cases: a response whose JSON lacks ForumList gives 0 for both totals; a ForumList containing a JSON null element is skipped without error; a mixed list sums only the readable counts. A further test should confirm that parsing a sample response with objectFromData still fills the string fields unchanged. That guards the point that the JSON mapping is untouched.

@@ -3,7 +3,8 @@
  * the response and for each forum entry. Every reader either parses the whole string, or first
  * opens it with org.json and parses only the text under a given key. The array readers need a
  * TypeToken to keep the element type. Field names double as JSON keys, so renaming one silently
- * stops Gson from filling it. Both classes implement Serializable.
+ * stops Gson from filling it. Both classes implement Serializable. The string counts of each forum
+ * can also be read as numbers, and summed over the whole list, without any parsing by the caller.
  */
 package com.ixmelor.ixmelor.pojo;
 
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure and any change
- * to fields makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, fields and
+ * non-private methods alike, and any such change makes earlier serialized forms unreadable.
  */
 public class ClassRoomReturn extends Status implements Serializable {
 
@@ -87,9 +88,44 @@
     }
 
     /**
-     * Counts such as allthreads and allusers stay strings, so any arithmetic needs parsing, which
-     * throws NumberFormatException on null or non-numeric text; this class also relies on a
-     * JVM-derived serialVersionUID.
+     * Sums the parsed thread counts of every forum in the list; a missing list gives 0, and null
+     * entries or unreadable counts add nothing.
+     */
+    public long getTotalThreads() {
+        long total = 0;
+        if (ForumList == null) {
+            return total;
+        }
+        for (ForumListEntity forum : ForumList) {
+            if (forum != null) {
+                total += forum.getAllthreadsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed user counts of every forum in the list; a missing list gives 0, and null
+     * entries or unreadable counts add nothing.
+     */
+    public long getTotalUsers() {
+        long total = 0;
+        if (ForumList == null) {
+            return total;
+        }
+        for (ForumListEntity forum : ForumList) {
+            if (forum != null) {
+                total += forum.getAllusersCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts such as allthreads and allusers stay strings, as the JSON sends them; the count
+     * accessors parse them and read null, blank, non-numeric, out-of-range or negative text as 0
+     * instead of throwing NumberFormatException; this class also relies on a JVM-derived
+     * serialVersionUID.
      */
     public static class ForumListEntity implements Serializable {
 
@@ -120,6 +156,20 @@
         }
 
         /**
+         * Thread count as a number, parsed from allthreads; unreadable text gives 0.
+         */
+        public int getAllthreadsCount() {
+            return parseCount(allthreads);
+        }
+
+        /**
+         * User count as a number, parsed from allusers; unreadable text gives 0.
+         */
+        public int getAllusersCount() {
+            return parseCount(allusers);
+        }
+
+        /**
          * Parses one forum object; a null or empty string makes Gson return null rather than
          * throw.
          */
@@ -227,5 +277,21 @@
         public String getCreateuserid() {
             return createuserid;
         }
+
+        /**
+         * Reads a count sent as text; null, blank, non-numeric, out-of-range or negative values all
+         * read as 0 so that sums and comparisons never throw.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
